The welcome pager tests only ever change pages by tapping Back and Next. A user can also swipe between pages, and nothing checks that the Back, Next and Accept buttons and the dots indicator follow a page reached that way. A jump straight from the first page to the last, or a tap made after a swipe, is never exercised. It is also not checked that a swipe alone leaves the terms unaccepted. Both WelcomeActivity and WelcomeActivity2 should have their button states checked when the page is changed directly, not only through the buttons.

Today every page change in the welcome tests goes through `click(binding.btnNext)` or `click(binding.btnBack)`. The assertions compare `state(binding)` against `"0" + FIRST`, `"1" + MIDDLE` and `"2" + LAST`. So the suite shows that the buttons end up right after a tap, but not why. The visibilities might be set by the tap handlers themselves, or by whatever reacts when the pager's selected page changes. If they are only set in the click listeners, a swipe leaves Back, Next and Accept showing the state of the previous page. No existing test would notice.

The gap matters most on the last page, because Accept only appears there. If a user swipes to page 2 and Next is still visible while Accept is GONE, they cannot accept the terms except by swiping away and tapping back. The welcome test only reaches page 2 by stepping through page 1, so a jump from 0 to 2 is never tried either.

I want a way to move the pager that does not go through a button, and the pager itself is the obvious handle. `binding.viewPager` already answers `getCurrentItem()` and `getAdapter().getItemCount()` in these tests, so `setCurrentItem(page, false)` on it does what a finished swipe does: it selects the page and fires the page-change callbacks. Passing false for smooth scrolling lands on the page at once rather than animating through the pages in between, so a jump from 0 to 2 really skips page 1. After that I idle the main looper, just as `click()` does, so posted callbacks have run before the assertion. I put this in a small helper next to `click()` so both welcome tests can use it and the intent reads as "swipe to page n".

I considered driving a real touch gesture through the pager's internal RecyclerView. That would exercise the drag handling of the library, not this app. It would also depend on layout sizes under Robolectric, which makes it fragile. Selecting the page directly tests what the app controls, namely how it reacts to a page selection, and that is where a missing update would come from.

The new WelcomeActivity test builds the activity the same way the first welcome test does, with `setup()` and then `idle()`. It swipes to 2 and expects `"2" + LAST`, with `dotsIndicator.getPager().getCurrentItem()` at 2. It swipes back to 0 and expects `"0" + FIRST` with the indicator at 0, then swipes to 1 and expects `"1" + MIDDLE`. With the current button-only coverage, a handler-based implementation would pass every existing test. Under the new lines, the first swipe would leave the state at `"2" + FIRST`, since the buttons still show page 0, and the check fails with that exact string.

Taps after swipes matter as well. If the activity tracks its own page index instead of reading the pager's, Back after a swipe would jump from the wrong place. So I tap Back from page 1, reached by swiping, and expect `"0" + FIRST`. Then I swipe to 2, tap Back once, and expect `"1" + MIDDLE`. A stale counter still at 0 would either do nothing or land elsewhere, and either outcome shows in the string.

A swipe should also have no side effects. The first welcome test shows that Accept writes `accept_term`, finishes the activity and records a MainActivity intent. After only swipes and Back taps, I assert the flag is still false, `isFinishing()` is false and `getNextStartedActivity()` is null. Reaching the page where Accept lives must not count as accepting. Nothing in this test calls `acceptTerms()`, so the flag starts false, and the terms panel stays up with no timed launch pending.

WelcomeActivity2 has only two pages, so its first and last states are `"0" + FIRST` and `"1" + LAST`. Its test already reaches `"1" + LAST` by tapping Next twice. Right after that check, I swipe to 0 and expect `"0" + FIRST`. Then I swipe to 1 and expect `"1" + LAST` again, with the indicator at 1. The existing Accept tap still follows on page 1 where Accept is visible, so its checks that it only finishes and records no intent stay as they are.

Out-of-range pages are left alone. The pager clamps the index it is given, and checking that would test the library rather than this screen. The Next no-op on the last page is already pinned by the tap tests. I also keep `state()` and the FIRST, MIDDLE and LAST constants unchanged, since the swipe checks read naturally against the same strings and share their meaning.

No existing assertion is loosened or removed. The header comment lists what the class covers and explains its helpers, so I extend it to mention swipes and the new helper. That way it stays an accurate map of the file.

@@ -6,7 +6,8 @@
  * detail and dialog screens, and the binding's error for a missing view. click() idles the main
  * looper after each tap, so posted page changes and fragment commits finish before the next
  * assertion. state() renders the page and three button visibilities as one string compared against
- * FIRST, MIDDLE and LAST.
+ * FIRST, MIDDLE and LAST. swipeTo() selects a page on the pager directly, as a finished swipe does,
+ * so the same states are also checked for pages reached without Back or Next.
  */
 package com.jalvivik.p10spinrewardsdailycoinmaster.feature;
 
@@ -63,6 +64,13 @@
         idle();
     }
 
+    /** Moves the pager the way a swipe does, without touching any button, and lets callbacks run. */
+    private static void swipeTo(ActivityWelcomeBinding binding, int page) {
+        // smoothScroll false lands on the page at once instead of passing through the ones between.
+        binding.viewPager.setCurrentItem(page, false);
+        idle();
+    }
+
     private static void acceptTerms() {
         // Sets the flag that tapping Accept stores, as if terms had been accepted earlier.
         // commit() writes before returning, so the activity built next sees it.
@@ -120,6 +128,36 @@
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerSetsTheSameButtonsAsTapping() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        ActivityWelcomeBinding binding = welcome.binding;
+        // Jumping from the first page straight to the last skips the middle one, so the buttons
+        // have to follow the selected page rather than the taps that led there.
+        swipeTo(binding, 2);
+        assertEquals("2" + LAST, state(binding));
+        assertEquals(2, binding.dotsIndicator.getPager().getCurrentItem());
+        swipeTo(binding, 0);
+        assertEquals("0" + FIRST, state(binding));
+        assertEquals(0, binding.dotsIndicator.getPager().getCurrentItem());
+        swipeTo(binding, 1);
+        assertEquals("1" + MIDDLE, state(binding));
+
+        // Taps continue from wherever the swipe left the pager.
+        click(binding.btnBack);
+        assertEquals("0" + FIRST, state(binding));
+        swipeTo(binding, 2);
+        click(binding.btnBack);
+        assertEquals("1" + MIDDLE, state(binding));
+
+        // Reaching the last page is not accepting: only the Accept tap stores accept_term and
+        // leaves the screen.
+        assertFalse(welcome.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("accept_term", false));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +197,12 @@
         // On a two-page pager the second Next is a no-op, leaving page 1 in the LAST state.
         click(binding.btnNext);
         assertEquals("1" + LAST, state(binding));
+        // Swiping back restores FIRST, and swiping forward again restores LAST with the dots on 1.
+        swipeTo(binding, 0);
+        assertEquals("0" + FIRST, state(binding));
+        swipeTo(binding, 1);
+        assertEquals("1" + LAST, state(binding));
+        assertEquals(1, binding.dotsIndicator.getPager().getCurrentItem());
 
         click(binding.btnAccept);
         // Accept here only finishes; no intent is recorded, unlike in WelcomeActivity.
